A category carries a default date whose own comment says it applies when the caller names no period or date, yet no lookup ever uses it. A lookup by date also hands back only the data of the first matching period: the caller cannot learn which period that was, nor that another overlapping period matches too. Callers should be able to ask what is in effect on the default date, which period applies on a given date, and everything that applies when periods overlap. Results of the existing lookups must stay exactly as they are.

The comment on defaultDate makes a promise: when neither a period nor a date is given, this date is the one in force. The lookup by date takes its date only from its argument and never looks at the field. Today a caller who wants the default behaviour has to read the date out and pass it back in, which leaves the rule in the comment to be carried out by everyone else.

The second gap sits in the date lookup itself. It walks the sorted keys, finds the first Term for which containsDate is true, and returns the data stored under it. At that moment it knows exactly which Term matched, and it throws that knowledge away. A caller who needs to show or change the period behind the data has to fetch all the terms and repeat the same containsDate scan by hand.

The third gap is overlap. The present comment in that method already admits that two periods P1 and P2 can both contain the date, and that P1 wins. That is a fair rule for a single answer, but the loss is silent: nothing in the result says that P2 matched as well. Code that has to check or repair master data needs to see every match.

All three come from one cause: finding the period and fetching the data are fused in a single loop. Once finding the period is an operation of its own, the rest falls out of it. So I add getTerm(Date) for the first matching period, getTerms(Date) for all of them, and let the existing date lookup ask getTerm and then read the map.

The existing lookup has to keep its results, and I can argue that directly. getTerm walks the same key set from lowest to highest, calls containsDate in the same way and stops at the first hit. The lookup then does the same terminables.get on that key. If nothing matches, getTerm gives null and the lookup falls through to its null return, still without an exception. A null value stored under a matching period also still reads back as null, because the branch tests the period and not the data.

An example makes this concrete. Take period A from 2020-01-01 to 2020-12-31 and period B from 2020-07-01 to 2021-06-30, with A sorting below B, holding data a and b. For 2020-08-15 the present loop returns a and stops. The new lines also return a from that lookup, while getTerm returns A, getTerms returns A and B, and the array of data returns a and b in that order.

For the default date, suppose it is set to 2021-03-01 on the same object. Under the present lines the caller must pass that date in to get b. With the new lines getTermOnDefaultDate returns B and getPublicGroupCategoryTerminableOnDefaultDate returns b. For 2022-01-15, which neither period contains, the single lookups give null and the array lookups give arrays of length zero.

I considered using the default date inside the existing lookup whenever its argument is null. That would need no new method, but it changes what a null argument does today, where null goes straight to containsDate once there is a key to test. It would also turn a forgotten date into a plausible answer. Separate methods that say in their name which date they use are safer, and the old path stays untouched.

The names need some care. The handler that builds categories stores data under GroupingUtil.getDefaultTerm(), which is a default period and not the period found through a default date. Calling my method getDefaultTerm would invite exactly that mix-up, so I spell out OnDefaultDate instead. The name is longer, but it reads correctly beside the field.

The default date can be missing, since the constructor that takes a date and the setter both accept null. In that case I treat no period as being in effect: getTermOnDefaultDate returns null before it touches any Term, and the data lookup built on it returns null too. I do not fall back to the current time, because that would invent a date the holder was never given. The date is read at each call, so a later setDefaultDate takes effect at once and nothing derived from it goes stale.

For the overlapping case I return arrays rather than lists, because getTerms already returns Term[] and the converter that walks those terms works with arrays. getPublicGroupCategoryTerminables builds its result from getTerms for the same date, so index i in one belongs to index i in the other. A period stored with null data keeps its slot as a null element, since dropping it would break that pairing. The collections stay raw, in line with the casts already in use here.

Cost is not a concern. The single lookup still stops at the first match and then does one map access, as before. The array forms visit every key once, and the data form adds one access per match. A category probably holds only a handful of periods, so I see no reason to keep an index that put and remove would have to maintain.

No field is added, so the state held by an instance is unchanged. The class is serialisable, however, and new public methods shift the version identifier that Java computes when a class does not declare one. Whether instances are stored or exchanged between servers running different builds still has to be checked before rollout. The two methods without arguments also look like bean getters, so any mapping that works by reflection over getters deserves the same look.

Tests should pin the overlap example first: the old lookup returns a, getTerm returns A, and both arrays come back in key order with matching indexes. Further cases are a date outside every period, an empty category, a null default date giving null from both default lookups, and a default date changed between two calls. One more should store null data under a matching period and confirm that getTerm still reports the period while the data lookup gives null. The header comment and the comment on defaultDate also need to describe the new ways of reading, so that the promise there names what fulfils it.

@@ -2,16 +2,20 @@
  * Holds a record's four string codes (set code, group code, category class code and category code)
  * along with data objects stored per period. Periods are Term keys in a TreeMap, so getTerms
  * returns them and the date lookup scans them in the keys' natural order. Entries are added or
- * replaced through put, dropped through remove, and read back by an exact Term or by a date that a
- * Term contains. The default date is set at construction, either from the argument or from the
- * current time.
+ * replaced through put, dropped through remove, and read back by an exact Term, by a date that a
+ * Term contains, or by the default date. A date can fall in more than one Term: the single lookups
+ * take the lowest such key, the array lookups return every match in key order. The default date is
+ * set at construction, either from the argument or from the current time, and can be replaced with
+ * setDefaultDate; the default date lookups read it at the time of the call.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.public_group.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +29,8 @@
 	/**
 	 * デフォルト基準日<br>
 	 * 期間を指定せず引数で基準日が指定されない場合この基準日を有効とする<br>
+	 * （getTermOnDefaultDate、getPublicGroupCategoryTerminableOnDefaultDate が参照する）<br>
+	 * null の場合は有効な期間なしとして扱う<br>
 	 */
 	private Date defaultDate	= null;
 
@@ -92,6 +98,58 @@
 	}
 
 	/**
+	 * 基準日が包含されるすべての期間を昇順で返します。<br>
+	 * @param date 基準日<br>
+	 * @return	該当する期間のリストを返します。該当がない場合は空の配列を返します。<br>
+	 */
+	public Term[] getTerms( Date date ){
+		// Periods may overlap, so the walk does not stop at the first match.
+		List result	= new ArrayList();
+		Iterator terms	= terminables.keySet().iterator();
+		while (terms.hasNext()) {
+			Term term = (Term) terms.next();
+			if( term.containsDate(date) ){
+				result.add(term);
+			}
+		}
+
+		return (Term[]) result.toArray(new Term[result.size()]);
+	}
+
+	/**
+	 * 基準日が包含される期間を返します。<br>
+	 * 期間が重複している場合は最初の期間を返します。<br>
+	 * @param date 基準日<br>
+	 * @return	該当する期間を返します。該当がない場合は null を返します。<br>
+	 */
+	public Term getTerm( Date date ){
+		// Walks the keys from lowest to highest and stops at the first Term that contains the
+		// date. With periods P1 < P2 that both contain the date, P1 is returned.
+		Iterator terms	= terminables.keySet().iterator();
+		while (terms.hasNext()) {
+			Term term = (Term) terms.next();
+			if( term.containsDate(date) ){
+				return term;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * デフォルト基準日が包含される期間を返します。<br>
+	 * @return	該当する期間を返します。該当がない場合は null を返します。<br>
+	 */
+	public Term getTermOnDefaultDate() {
+		// Without a default date no period is in effect.
+		if (defaultDate == null) {
+			return null;
+		}
+
+		return getTerm(defaultDate);
+	}
+
+	/**
 	 * 期間に対するデータを返します。<br>
 	 * @param term 取得対象の期間<br>
 	 * @return	期間に対するデータを返します。<br>
@@ -114,18 +172,45 @@
 	 * @return	期間に対するデータを返します。<br>
 	 */
 	public PublicGroupCategoryTerminable getPublicGroupCategoryTerminable( Date date ){
-		// Walks the keys from lowest to highest and returns the data of the first Term that
-		// contains the date. With periods P1 < P2 that both contain the date, P1's data is
-		// returned; if no period matches or the map is empty, the method falls through to null.
-		Iterator terminableKeys	= terminables.keySet().iterator();
-		while (terminableKeys.hasNext()) {
-			Term term = (Term) terminableKeys.next();
-			if( term.containsDate(date) ){
-				return (PublicGroupCategoryTerminable ) terminables.get( term );
-			}
+		// Returns the data of the lowest Term that contains the date; if no period matches or the
+		// map is empty, the method falls through to null.
+		Term term	= getTerm(date);
+		if (term != null) {
+			return (PublicGroupCategoryTerminable) terminables.get(term);
 		}
 
 		//見つからなくても例外は出さない
+		return null;
+	}
+
+	/**
+	 * 基準日が包含されるすべての期間に対するデータを返します。<br>
+	 * 並び順は getTerms(Date) が返す期間と一致します。<br>
+	 * @param date 基準日<br>
+	 * @return	データのリストを返します。該当がない場合は空の配列を返します。<br>
+	 */
+	public PublicGroupCategoryTerminable[] getPublicGroupCategoryTerminables( Date date ){
+		// A period stored with null data keeps its slot, so the indexes match getTerms(Date).
+		Term[] terms	= getTerms(date);
+		PublicGroupCategoryTerminable[] result	= new PublicGroupCategoryTerminable[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			result[i] = (PublicGroupCategoryTerminable) terminables.get(terms[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * デフォルト基準日が包含される期間に対するデータを返します。<br>
+	 * @return	期間に対するデータを返します。該当がない場合は null を返します。<br>
+	 */
+	public PublicGroupCategoryTerminable getPublicGroupCategoryTerminableOnDefaultDate() {
+		Term term	= getTermOnDefaultDate();
+		if (term != null) {
+			return (PublicGroupCategoryTerminable) terminables.get(term);
+		}
+
+		//有効な期間がなくても例外は出さない
 		return null;
 	}
 
